The key-application test trusts that the record just applied for is the first row of page 1 of /roomrecord/get, asked for with size 10. That only holds if the server lists newest first and the user has no earlier records. If records are listed oldest first, or the user already has ten or more, the test inspects the wrong record or misses the new one. It would then fail, or pass, for the wrong reason. The test should find the record the application actually created, wherever the server lists it, and confirm that exactly one record was added.

Today the key-application test signs in and checks that the room lookup for R0102 answers 200. It posts the application, then issues a single GET to /roomrecord/get with page 1 and size 10. It takes data.data[0] from that response and asserts that its room is "1-0102" and its record_status is "1". Nothing ties that first row to the application just made. The test assumes the server puts the newest record first and that page 1 holds it.

Neither assumption comes from anything the test controls. The server starts with a signed-in user who already has home data naming room R0101, so the user probably comes with seeded state, and earlier records are plausible. Suppose the user already holds 12 records and the server lists them oldest first. Page 1 then returns 10 old rows, row 0 is some earlier record, and the room assertion compares "1-0102" with whatever room that record names. The test fails even though the application worked. The reverse is worse. A seeded record for 1-0102 with status 1 in first place would make the test pass without the application having produced anything. The code of the GET itself is never checked either, so an error answer only shows up as a null pointer deep in the chain.

The fix I want compares the full record list before and after the application. I will read every page, not just page 1. A helper walks /roomrecord/get from page 1 upward with a fixed page size of 10 (the size the test already uses), asserts code 200 on each page, and collects the rows of data.data. It stops at the first page that comes back shorter than the page size. In the example above, after the application that is page 1 with 10 rows and page 2 with 3 rows, 13 in all. Before the application it is 10 and 2, or 12.

A paging loop needs a stop for a server that ignores the page parameter and keeps returning the same full page. Without one the test would hang. I cap the walk at 50 pages and call fail with a message naming the endpoint and the cap when the cap is reached. A hang gives a maintainer nothing to go on, and a clear failure does. Fifty pages of ten is far beyond anything this in-process server should hold for one user.

To single out the new record I take the rows of the after list that are not contained in the before list. fastjson's JSONArray is a List and its JSONObject compares as a map, so contains compares records field by field. This needs no knowledge of which field is the record's id or how the server orders rows. I considered matching on the room string "1-0102" instead. That breaks as soon as an older record for the same room exists, since it is exactly the ambiguity I am trying to remove. Comparing counts alone would show that something was added, but not which row to check the room and status on.

Field-by-field comparison has one weakness. If the server returned two byte-identical records, one old and one new, the difference would come out empty. Identical records seem unlikely when each application presumably carries its own identity or time. If it did happen, the test would fail on the size check rather than pass silently, which is the safe direction.

The test then asserts that exactly one record was added. That is a new check, and it is sharper than before: a server that created two records for one application, or none, now fails here. Only then does the test check the room "1-0102" and status "1" on that record. The final assertion that the room lookup now answers 1113 stays where it is. The first lookup, answering 200, still runs before anything is read or applied. I take the before list after that lookup and immediately before the POST, so nothing else can slip between the two snapshots.

The new code needs fastjson's JSONArray import and JUnit's static fail import. Both come from libraries the file already uses. The page size and page cap become named constants next to the helpers, so the loop's stop condition and the failure message read from the same values. The header comment says the key-application test checks that an applied room shows in the records. I extend it to say the records are read in full before and after, so the description matches what the test now does.

Nothing in call, signIn or the sign-in test changes. The requests for the first GET page keep the same parameters as today's single GET. The only new traffic is the extra page requests and the before snapshot, all against the per-test server. With the fix in place, the test passes only when one new record exists and it shows 1-0102 with status 1. That holds whatever the server's ordering or prior history.

@@ -4,11 +4,14 @@
  * afterwards. A POST sends form fields and a GET sends query parameters, either one optionally
  * with a bearer token. The outcome is read from the numeric code field of the JSON body. Sign-in
  * returns the access token the other calls need, and the key-application test checks that an
- * applied room shows in the records and changes the room lookup's code.
+ * applied room shows in the records and changes the room lookup's code. The records are read in
+ * full, every page, before and after the application, so the new record is found wherever the
+ * server lists it.
  */
 package server;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -22,6 +25,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The server's sign-in and key-application rules, driven over HTTP as the app's client calls them. */
 public class CommunityServerTest {
@@ -66,6 +70,38 @@
         return call("POST", "/user/login", null, "phone", "13800000001", "code", "1234").getJSONObject("data").getString("access_token");
     }
 
+    /** Rows per page asked of /roomrecord/get when reading every record. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages read at most, so a server that ignores the page number cannot keep the loop going. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Every record of the signed-in user, read page by page from /roomrecord/get until a page comes
+     * back shorter than PAGE_SIZE. A test cannot rely on a new record being first on page 1, because
+     * the server's order and the records it already holds decide where it lands.
+     */
+    private JSONArray allRecords(String token) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONObject body = call("GET", "/roomrecord/get", token, "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE));
+            assertEquals(200, body.getIntValue("code"));
+            JSONArray rows = body.getJSONObject("data").getJSONArray("data");
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) return all;
+        }
+        fail("/roomrecord/get still returned full pages after " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /** The records in after that are not in before, compared field by field. */
+    private static JSONArray added(JSONArray before, JSONArray after) {
+        JSONArray added = new JSONArray();
+        for (Object row : after) {
+            if (!before.contains(row)) added.add(row);
+        }
+        return added;
+    }
+
     @Test
     public void wrongCodeIsRefusedAndCallsNeedTheIssuedToken() throws Exception {
         assertEquals(1002, call("POST", "/user/login", null, "phone", "13800000001", "code", "9999").getIntValue("code"));
@@ -82,10 +118,14 @@
         String token = signIn();
         // Before the application, the room lookup answers 200. After it, the lookup answers 1113.
         assertEquals(200, call("GET", "/usergate/room/R0102", token).getIntValue("code"));
+        JSONArray before = allRecords(token);
         assertEquals(200, call("POST", "/roomrecord/apply", token, "record_type", "1", "record_identity", "2", "user_realname", "王五",
                 "project_id", "P001", "building_id", "B01", "room_id", "R0102", "record_remark", "").getIntValue("code"));
-        JSONObject record = call("GET", "/roomrecord/get", token, "page", "1", "size", "10").getJSONObject("data").getJSONArray("data").getJSONObject(0);
-        // The record shows room R0102 as 1-0102, with status 1.
+        JSONArray added = added(before, allRecords(token));
+        // Exactly one record is new, wherever the server lists it.
+        assertEquals(1, added.size());
+        JSONObject record = added.getJSONObject(0);
+        // The new record shows room R0102 as 1-0102, with status 1.
         assertEquals("1-0102", record.getString("room"));
         assertEquals("1", record.getString("record_status"));
         assertEquals(1113, call("GET", "/usergate/room/R0102", token).getIntValue("code"));
